Left-clicking a barrier with the hammer flips the forced post on that one barrier only, yet a post counts for the whole vertical run of barriers. On a tall barrier, clearing or setting the flag everywhere takes one click per block, and a single forgotten barrier keeps the post alive for all. Let a sneaking left click flip the clicked barrier and bring every barrier stacked directly above and below it, up to the first gap each way, to that same new value, with their arms updated accordingly. A click without sneaking must keep working as it does now.

The hammer's left click currently builds a state with POST inverted, runs it through withConnections and writes it back at pos. Nothing else is touched, and the player argument is not consulted at all, so a sneaking click and an ordinary one do the same thing. The flag, though, does not matter for one block alone: postInColumn is documented as post presence anywhere along the barrier column, walking up and down to the first gap. The tool therefore works per block while the effect is per column, and that mismatch is what I want to close.

Take three stacked barriers at heights 10, 11 and 12, with POST true only at 12. Someone wants the flag gone and clicks the one at 10. Today 10 turns true, 11 stays false and 12 stays true; a second click puts 10 back to false, and 12 still holds the flag. The column still has its post, and nothing about the click says which barrier is responsible. The player has to click the one at 12 specifically, and with several flagged barriers has to hunt down each one.

With the sneaking click, the barrier at 10 goes from false to true, the walk upwards sets 11 to true, and 12 is already true so it is left alone. A second sneaking click inverts 10 to false and carries false to both 11 and 12. Whatever mixture the column starts in, one sneaking click makes the flag uniform and the next one flips it uniformly. The clicked barrier decides the value; inverting each barrier separately would turn false, false, true into true, true, false and never clear a mixed column.

I considered making every left click work on the column, but that takes away the ability to force a post on one barrier only. This matters because POST also decides whether that barrier's own arms may join plain solid faces, so a per-block flag has a legitimate use. I also considered storing the flag once for the column, but it lives in each block state, and saved worlds probably depend on that. Using the sneaking modifier keeps both the state layout and the ordinary click as they are.

The arms need care. Since forcedPost changes whether plain solid faces connect, setting POST without recomputing would leave an arm reaching into a wall that the flag now forbids. The existing toggle handles this by rebuilding all four arms, so I move that step into a small helper and use it for the clicked barrier and for the others. If the barrier at 11 stands beside a plain stone wall, its arm towards that wall goes away when the flag arrives and returns when it is cleared. Barriers that already hold the value are skipped, so their arms are not recalculated for no reason, but the walk continues past them.

The walk itself follows the same limits as postInColumn: it stops at the first block that is not a barrier, or when method_31606 reports the position. It starts one step away from the clicked barrier, because that one has already been written. I step with method_10093, so each write receives its own position instead of a cursor that moves on afterwards. Each state is read from the level when the walk reaches it, after the earlier writes, so any update those writes cause is included. A lone barrier simply ends both walks at once, and the sneaking click then equals the ordinary one.

The work stays behind the field_9236 check, and the method still returns true on both sides. One thing remains to be checked: that the caller of onHammerLeftClick passes sneaking clicks through and does not reserve them for something else. It probably does, since the player is handed over with the click.

A test should stack three barriers with only the top one flagged, sneak-click the bottom one twice, and expect all true and then all false. It should also place a barrier beyond a gap and see it untouched, check that an arm facing a solid wall drops and returns on an unclicked barrier, and confirm that an ordinary click changes POST only on its target. The barrier tests already read POST from placed states, so these cases fit beside them.

@@ -2,7 +2,8 @@
  * Models a connecting barrier whose block state holds a type, a post flag and four arm flags.
  * Placement inherits the type from an adjacent barrier or gate and fills every arm through
  * withConnections, which asks connectsTo once per side. Neighbour updates later recompute one arm
- * each, and hammer clicks toggle the post or cycle the type. Outline and collision shapes are
+ * each, and hammer clicks toggle the post, on one barrier or along its column when sneaking, or
+ * cycle the type. Outline and collision shapes are
  * looked up from three 16-entry tables built once in the static block and indexed by mask().
  * surroundings, postInColumn and hasPost read the wider neighbourhood into BarrierGeometry records
  * for the geometry code.
@@ -59,7 +60,8 @@
     public static final class_2754<BarrierType> TYPE = class_2754.method_11850("type", BarrierType.class);
     /**
      * When true, connectsTo stops arms from joining plain solid faces, though barriers, gates and
-     * tagged blocks still connect; the hammer's left click toggles it.
+     * tagged blocks still connect; the hammer's left click toggles it, and a sneaking left click
+     * gives the new value to every barrier in the column.
      */
     public static final class_2746 POST = class_2746.method_11825("post");
 
@@ -295,10 +297,13 @@
                                         CoverableBlockEntity coverable, class_1657 player, class_2350 face) {
         // Only runs while level.field_9236 is false, but still returns true on both sides.
         if (!level.field_9236) {
-            class_2680 post = blockState.method_11657(POST, !blockState.method_11654(POST));
-            // All four arms are rebuilt after the toggle, because forcedPost changes whether plain
-            // solid faces connect.
-            level.method_8652(pos, withConnections(post, level, pos), 3);
+            boolean post = !blockState.method_11654(POST);
+            setPost(level, pos, blockState, post);
+            // Sneaking (method_21823) carries the clicked barrier's new value along the column, so
+            // a column with mixed flags ends up uniform.
+            if (player.method_21823()) {
+                setPostInColumn(level, pos, post);
+            }
         }
         return true;
     }
@@ -342,6 +347,33 @@
 
     private static boolean isBarrier(class_2680 state) {
         return state.method_26204() instanceof CarpentersBarrierBlock;
+    }
+
+    /** Sets POST on the barrier at {@code pos} and rebuilds its arms to match. */
+    private static void setPost(class_1937 level, class_2338 pos, class_2680 state, boolean post) {
+        // All four arms are rebuilt, because forcedPost changes whether plain solid faces connect.
+        level.method_8652(pos, withConnections(state.method_11657(POST, post), level, pos), 3);
+    }
+
+    /**
+     * Gives every other barrier in the column the same POST value, walking up and then down to the
+     * first gap; the barrier at {@code pos} itself is left to the caller.
+     */
+    private static void setPostInColumn(class_1937 level, class_2338 pos, boolean post) {
+        for (class_2350 dir : new class_2350[] {class_2350.field_11036, class_2350.field_11033}) {
+            class_2338 cursor = pos.method_10093(dir);
+            while (!level.method_31606(cursor)) {
+                class_2680 state = level.method_8320(cursor);
+                if (!isBarrier(state)) {
+                    break;
+                }
+                // A barrier that already holds the value is skipped, but the walk goes on past it.
+                if (state.method_11654(POST) != post) {
+                    setPost(level, cursor, state, post);
+                }
+                cursor = cursor.method_10093(dir);
+            }
+        }
     }
 
     /** Post presence anywhere along the barrier column (walk up/down to first gap). */
